The test media provider reads the same image table for every Uri under the "media" authority. When code under test asks for a single image through an item Uri, the kind that ends in the image's numeric id, it gets back every stored image instead of the one it named. Screens that open or reload a chosen picture by its Uri therefore cannot be tested faithfully. Item Uris should return only the matching row, while collection Uris and the caller's projection, selection, arguments and sort order keep working as they do today.

Today `query` passes the caller's projection, selection, selection arguments and sort order straight to `db.query` on the single `images` table, and its comment says plainly that the Uri is ignored. A collection Uri such as content://media/external/images/media and an item Uri such as content://media/external/images/media/2 produce the same cursor. A real media provider treats a trailing numeric path segment as the `_id` of one row. Code that builds a Uri with ContentUris.withAppendedId and then queries it therefore expects at most one row. Against this stand-in it gets the whole table, and it would probably read the first row, which need not be the image it asked for.

The provider is registered by the picker and puzzle activity tests, and both only call `register()`. Neither path needs to change. What changes is the answer to an item Uri, and only when the last path segment is a number.

I want the id to narrow the caller's selection rather than replace it. The simplest approach reads the Uri's last path segment. When that segment is all digits, the query prepends `_id = <id>` to whatever selection the caller sent. I join the two with AND and put the caller's selection in parentheses, so a selection containing OR cannot escape the id match through operator precedence. The id clause is a literal number with no `?`, so the caller's positional placeholders still line up with `selectionArgs` in the same order. A null or empty selection becomes just the id clause.

There are alternatives the code suggests. One is an `_id = ?` clause with the id pushed onto the front of `selectionArgs`. That means copying arrays and handling a null argument list, and the only gain is avoiding a literal. A literal is safe here because the segment is checked against a digits-only pattern before it is used. Another is routing through a UriMatcher keyed on images/media/#. That would tie the stand-in to exact path shapes and change today's promise that every Uri under the authority reads the table. I keep that promise for anything that does not end in a number.

For parsing, I take `uri.getLastPathSegment()` and accept it only if it matches one to eighteen digits. Eighteen digits always fit in a long, so `Long.parseLong` cannot throw. Anything else yields -1, which means the Uri names no single row. A Uri with no path at all gives a null segment and falls into that case too. The same goes for segments like "media", "images" or "external", so every collection Uri keeps reading the whole table. I do not check whether the id segment follows "images" or "video". The table holds only images, and the provider already ignores which kind of media a Uri names.

As examples, take three rows added in order and a query on content://media/external/images/media/2 with selection "bucket_id = ?" and argument "b1". Today the SQL runs with WHERE bucket_id = ? and returns every row in bucket b1, which is possibly all three. With the new code it runs with WHERE _id = 2 AND (bucket_id = ?). It returns the second image if that image is in b1, and no rows otherwise. The same query on content://media/external/images/media gives WHERE bucket_id = ? both before and after.

Tests must know which `_id` each row gets to build item Uris. The table declares `_id INTEGER PRIMARY KEY` and the database is fresh per provider. `insert` is the only write and `delete` and `update` do nothing, so SQLite hands out 1, 2, 3 in the order of `add` calls. I document that on `add` rather than changing its return value. It returns the provider for chaining, and callers may rely on that. An unknown id such as .../media/99 gives an empty cursor, which matches what a real provider returns for a vanished image.

Several comments become false and need mending. The header note says query hands the arguments straight to SQLite, and the class Javadoc says queries on any media Uri behave alike; both gain a sentence about item Uris. The comment in `query` that says the Uri is ignored is rewritten to describe the exception, and it keeps the warning about unknown projection columns. `getType`, `insert`, `delete` and `update` stay as they are. Nothing in this task asks them to respect the Uri, and giving `delete` real effect would upset the fixed id sequence documented on `add`.

A test should pin down four things. An item Uri returns exactly the row with that id. An item Uri combined with an OR selection still returns at most that row. An id with no row gives an empty cursor. A collection Uri with the same selection and sort order still returns every matching row in the requested order.

@@ -1,7 +1,8 @@
 /*
  * register has to come first: building the provider runs onCreate, which makes the table that add
  * writes to. Rows live only as long as that provider. query hands the caller's arguments straight
- * to SQLite, so selection and sort order behave as real SQL over the columns created below.
+ * to SQLite, so selection and sort order behave as real SQL over the columns created below; an
+ * item Uri that ends in a numeric id only adds a match on _id in front of the caller's selection.
  */
 package com.zenvanix.camera.util;
 
@@ -16,6 +17,8 @@
 /**
  * Test stand-in for the device's "media" provider: an in-memory table of images that answers
  * queries on any media Uri with the caller's projection, selection, arguments and sort order.
+ * A Uri whose last path segment is a number, as ContentUris.withAppendedId builds, names the
+ * single image with that _id, the way the real provider reads item Uris.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -28,7 +31,10 @@
         return Robolectric.buildContentProvider(TestMediaProvider.class).create("media").get();
     }
 
-    /** Adds one image row; the dates are stored as given. */
+    /**
+     * Adds one image row; the dates are stored as given. Rows get _id 1, 2, 3 and so on in the
+     * order they are added, so tests can build item Uris for them.
+     */
     public TestMediaProvider add(String path, String mimeType, long dateTaken, String bucketId,
                                  String bucketName, long dateAdded, long dateModified) {
         // The column names are the MediaStore image column names.
@@ -45,6 +51,30 @@
         return this;
     }
 
+    /**
+     * Narrows a selection to the row an item Uri names. Uris whose last segment is not a number
+     * address the whole table and leave the selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is a plain number, so no placeholder is added and the caller's arguments keep
+        // lining up with the caller's own "?" marks.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Returns the id an item Uri ends in, or -1 when its last segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -57,9 +87,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // The Uri is ignored, so every Uri under the authority reads the same table; a projection
-        // naming a column not created in onCreate makes the query throw.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every Uri under the authority reads the same table, except that an item Uri ending in a
+        // numeric id reads only the row with that _id; a projection naming a column not created
+        // in onCreate makes the query throw.
+        return db.query("images", projection, selectionFor(uri, selection), selectionArgs, null,
+                null, sortOrder);
     }
 
     @Override
